The car service list decodes each row's Base64 icon at full resolution every time a row is bound. A large icon therefore costs far more memory than the small logo slot needs, and scrolling repeats that cost. Worse, an icon field that is not valid Base64, or is missing altogether, throws out of getView and takes the screen down. The comment there suggests a bad icon falls back to the default face, but that only holds when the bytes decode. Icons should be held at roughly display size, and any unreadable icon should show the default face.

Today getView takes the "icon" mark out of the row string, passes it straight to Base64.decode with Base64.DEFAULT, wraps the bytes in a ByteArrayInputStream and hands that to BitmapFactory.decodeStream with no options. Whatever size the image was encoded at is the size of the Bitmap that gets allocated. The ImageView then scales it down to fit the row. The comment right below the decode says the default face is shown when decodeStream returns null. That is true, but it covers only one of the ways this can go wrong.

There are two separate problems here. The first is memory. A 512 by 512 icon decoded at the default ARGB_8888 config is 512 × 512 × 4 bytes, about one megabyte. The row only shows a small logo. This happens again on every bind, because recycled views get new bitmaps as the list scrolls. A handful of large icons in a scrolling list is enough to put real pressure on the heap.

The second is failure handling. Base64.decode throws IllegalArgumentException when the text is not valid Base64, and nothing catches it, so one bad row crashes the whole list. If Tools.getMarkString returns null for a row with no icon mark, which is probably what it does when the tag is absent, Base64.decode fails on the null string as well. Only the narrow case of "valid Base64 but not an image" reaches the null check that the comment describes.

I want one place that turns the encoded text into a Bitmap or null and never throws for bad input. getView then keeps its existing branch: set the bitmap, or fall back to R.drawable.defaultface. So I am moving the decoding into a private static decodeIcon(String, int). It returns null for a null or empty string, catches IllegalArgumentException from Base64.decode and returns null, and otherwise decodes in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so that only the outWidth and outHeight are read and no pixels are allocated. If either comes back non-positive, the bytes are not an image and I return null at once instead of paying for a second attempt. The second pass decodes for real with an inSampleSize picked for the target size.

For the sample size I use the usual power-of-two rule. While half the width and half the height, both divided by the current sample, are still at least the requested size, double the sample. The decoded image therefore never ends up smaller than the target on either edge unless the source already was, so sampling never makes the ImageView scale up, and the logo stays sharp. Powers of two are what the decoder honours exactly, so there is no point computing an odd factor. I also guard against a non-positive requested size. With zero, the loop condition would hold forever until the integer overflowed, so for that case I just return 1.

The target size needs a pixel number. The obvious choice is the ImageView's measured size, but getView runs before the view is laid out the first time, so that reads zero on the first pass. Instead I fix the target in dp as a constant of 48, which is probably close to the logo slot in cell_listmenu. I convert it once in the constructor through context.getResources().getDisplayMetrics().density, since the Activity is already held there. If the layout's icon turns out larger, the constant is the only thing to adjust, and because sampling never goes below the target the worst case is a slightly softer image, not a crash.

A worked example: on a density 2.0 screen iconSizePx is 96. A 512 by 512 icon gives half-edges of 256. The loop goes 256 ≥ 96 to a sample of 2, then 128 ≥ 96 to 4, then 64 < 96 stops, so inSampleSize is 4 and the bitmap is 128 by 128. That is about 64 KB where it used to be about 1 MB. A 64 by 64 icon is not larger than 96 on either edge, so the loop is skipped and it decodes at sample 1, exactly as it does now.

A second example: a row whose icon mark holds text that is not valid Base64. Today Base64.decode throws IllegalArgumentException out of getView. With the new code decodeIcon catches it and returns null, and the row shows the default face with its title intact. An empty icon mark used to decode to zero bytes, and decodeStream returned null. Now it is caught by the early return, with the same visible result.

Because the decode now works on a byte array, BitmapFactory.decodeByteArray is the natural call. The ByteArrayInputStream wrapper and the InputStream variable are no longer needed, and their two imports go, since nothing else uses them. The comment above the decode in getView currently promises the fallback only for non-image bytes. I am rewriting it to say what is true now: the icon is decoded at a reduced size, and the default face covers missing, malformed and non-image data. The file header also gets one sentence about this, so a reader of the class comment knows icon handling is deliberate.

Nothing a caller sees changes shape. The constructor keeps its signature, so new CarServiceAdapter(this, Entitys) in CarServiceAct still compiles and behaves the same. getCount, getItem and getItemId are untouched, and titles are still read the same way. The only visible differences are that oversized icons are held at a smaller resolution and bad icons no longer crash the list.

For tests I would pin down calculateSampleSize directly, since it is pure arithmetic. With a target of 96 it should give 4 for 512 by 512, 1 for 64 by 64, 1 for 96 by 96, and 1 for any target of zero or below. For a non-square 1024 by 100 image it should also give 1: the half height is 50, already below 96, so the narrow edge is never sampled below the target. decodeIcon should return null for null, for an empty string, for text with characters outside the Base64 alphabet, and for valid Base64 of non-image bytes. A small encoded PNG should come back at its own size, and a large one at the expected sampled size.

@@ -2,7 +2,8 @@
  * Binds a list of CellEntity rows to cell_listmenu views, each showing one title and one icon.
  * Both values are read from the entity's rowString through Tools.getMarkString at bind time, so
  * rowString is the only field the entities need set. Inflated views are reused, with a viewHolder
- * kept in each view's tag.
+ * kept in each view's tag. Icons are decoded at a reduced size and fall back to the default face
+ * whenever they cannot be read.
  */
 package com.calriria.carmate.Adapter;
 
@@ -21,13 +22,16 @@
 
 import com.calriria.carmate.R;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 public class CarServiceAdapter extends BaseAdapter {
 
+	/** Largest icon edge, in dp, worth keeping in memory for one row. */
+	private static final int ICON_SIZE_DP = 48;
+
 	private Activity context;
+	/** ICON_SIZE_DP converted to pixels for the activity's screen density. */
+	private int iconSizePx;
 	/**
 	 * Shared with the caller rather than copied; getCount and getView read it live, so any change
 	 * must be followed by notifyDataSetChanged.
@@ -39,6 +43,9 @@
 		this.context = context;
 
 		AdapterEntitys = adapterEntitys;
+
+		iconSizePx = Math.round(ICON_SIZE_DP
+				* context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -90,14 +97,11 @@
 
 		Holder.tv_Title.setText(Tools.getMarkString(rowString, "title"));
 
-		// The icon is delivered as a Base64-encoded image
-		InputStream Is = new ByteArrayInputStream(Base64.decode(
-				Tools.getMarkString(rowString, "icon"), Base64.DEFAULT));
+		// The icon is delivered as a Base64-encoded image. It is decoded at a reduced size, and
+		// the default face is shown when it is missing, not valid Base64 or not an image.
+		Bitmap bmp = decodeIcon(Tools.getMarkString(rowString, "icon"),
+				iconSizePx);
 
-		Bitmap bmp = BitmapFactory.decodeStream(Is);
-
-		// decodeStream returns null when the decoded bytes are not an image, and the default face
-		// is shown in that case.
 		if (bmp != null) {
 			Holder.img_logo.setImageBitmap(bmp);
 		} else {
@@ -105,6 +109,64 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Decodes a Base64-encoded image, subsampled so that neither edge is needlessly larger than
+	 * reqSize. Returns null when the text is missing, is not valid Base64 or does not hold an
+	 * image.
+	 */
+	private static Bitmap decodeIcon(String encoded, int reqSize) {
+
+		if (encoded == null || encoded.length() == 0) {
+			return null;
+		}
+
+		byte[] data;
+		try {
+			data = Base64.decode(encoded, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+
+		// The first pass reads only the dimensions, so no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both edges at or above reqSize after sampling.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqSize) {
+
+		int sampleSize = 1;
+
+		if (reqSize <= 0) {
+			return sampleSize;
+		}
+
+		if (width > reqSize || height > reqSize) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+
+			while ((halfWidth / sampleSize) >= reqSize
+					&& (halfHeight / sampleSize) >= reqSize) {
+				sampleSize *= 2;
+			}
+		}
+
+		return sampleSize;
 	}
 
 	private class viewHolder {
